The restaurant and prescription DAO tests mostly look at the row a write was aimed at. After the three single-field updates on prescription head r1, only r1 is compared, so a query that hit every head would still pass. The delete by transaction and number uses number 3, which no other transaction has. Please make the tests for order item notes, restaurant orders and prescription heads fail when a keyed write changes any row besides its target. These are shared tables, and such a mistake would silently corrupt other customers' orders. Every existing check must stay.

The gap shows most clearly in the prescription head test. It calls updateStatus, linkToPenjualan and updateSyncStatus on r1 and then compares the single head found by selectByNoResep("RS-1") with a complete expected entity. That is a strict check of r1, and it proves the three updates leave r1's remaining columns alone. It proves nothing about the other heads, because nothing reads them at that point.

Suppose updateStatus loses its condition and writes DITEBUS to every head. Under the present lines r1 still ends up with status DITEBUS, sale J-9 and sync error gagal, so the comparison passes while r2 has silently gone from BARU to DITEBUS. With a before and after comparison of all heads, the set of changed ids becomes r1, r2, r3 and r4 where only r1 is expected, and the test fails right at that update with those ids in its message.

The note deletes have a quieter version of the same weakness. deleteByNoTrxAndUrut("T1", 3) takes two keys, but the only T2 note in the fixture is m1 with number 1. If the query ignored the transaction and deleted by number alone, T2 would still hold one note and the closing count of 1 would be satisfied. The fixture simply has no row that could be hit by accident.

Giving T2 its own note numbered 3 closes that. With m3 in place, a correct delete leaves T2 at 2, while one that ignores the transaction leaves it at 1. I check this directly after that delete, so the failure points at the right call, and again after deleteByNoTrx("T1"). The final expectation for T2 rises from 1 to 2 only because the fixture has one more row; the check itself is at least as strict as before.

For the updates I want one rule that fits every table: read the rows, write, read again, and state exactly which ids differ. A small generic function in the test class can do this with two lists and a way to get the id. It matches rows by id and not by position, since some reads sort their result and an update could legitimately move a row. Values are compared with the entities' own equality, which the existing tests already rely on when they compare whole notes, orders and heads.

I considered writing out the expected entity for every untouched row instead. That would work, but it repeats the fixture after each write and buries the point of the test. Comparing ids alone, as selectAll().map { it.id } does for the orders, is too weak here: an overwritten row keeps its id. A comparison of full rows that reports only ids is strict and still readable when it fails.

A row present in only one of the two reads should count as changed. With that, a soft delete needs no special treatment: the order drops out of selectAll and its id lands in the changed set. A row inserted by mistake is caught the same way. An empty expected set then covers the case where nothing may happen at all, such as an update for an id that has no row.

The function should take finished lists and not lambdas that call the DAO. The DAO functions may be suspending, and I have not confirmed that; a plain function parameter would then fail to compile when a query is called inside it. Reading in the test body and passing the results on works in either case, at the cost of a few local values.

I give the note updates a test of their own so the existing scenario stays easy to follow. Its fixture overlaps on purpose: n1 shares a transaction with n2 and a number with m1, and n2 shares its number with m2. An upsert of n1 must change only n1, and an update of n2 only n2. The update for the missing nx carries T1 and number 1, the same pair as n1, so an update that matched on that pair and not on the id would be noticed.

The orders also get their own test. In the present one the closing full update sets o3 to SIAP and is followed by a pending count of 0, which would also hold if that update had rewritten another order to SIAP. In the new test all three orders start as BARU and each write is compared separately: markSelesai on R-2, updateStatusDapur on R-3, a full update of o1, and softDelete of o2. Each of them really alters its target, so the expected set is never empty by accident, and a write that does nothing fails too.

For the heads I keep the comparison inside the existing test, around the three updates already there. The read has to include the soft-deleted r4, because a stray update can damage a deleted row just as well. selectUnsynced suits this: deletions that are still unsent are returned by it as well. updateSyncStatus is called with 0, so r1 stays in that read, and the only difference it makes is the new error text. With a value of 1, r1 would probably drop out, which would still count as a change but say less.

What these tests should pin down is therefore the reach of each keyed write as well as its effect on the target. No existing assertion goes away, and the comparison of r1 after its three updates stays exactly as it is. The description at the top of the file gains a sentence about this, since the tests now promise something it does not mention. Nothing outside the tests has to change; if one of these checks fails, the fault is probably in the DAO query and should be fixed there.

@@ -2,7 +2,8 @@
  * Checks the restaurant and prescription DAOs: order item notes, restaurant orders and their
  * kitchen status, prescription heads and lines, and per-table carts. Each test gets its own
  * in-memory database from withDb. It writes rows and then checks the filters, the ordering, the
- * single-field updates, and how soft and hard deletes show up in later reads.
+ * single-field updates, and how soft and hard deletes show up in later reads. For notes, orders
+ * and prescription heads it also checks that a write aimed at one row leaves the others alone.
  */
 package snr.keikopos.db
 
@@ -18,6 +19,16 @@
 import snr.keikopos.db.entities.RestoCartEntity
 
 class RestoDanResepDaoTest {
+    // Compares two reads of the same table and checks that exactly the rows named in ids differ.
+    // A row found in only one of the reads counts as changed, so stray inserts and deletes are
+    // caught as well. Rows are matched by id, and their order is ignored.
+    private fun <T : Any> assertOnlyChanged(ids: Set<String>, before: List<T>, after: List<T>, idOf: (T) -> String) {
+        val old = before.associateBy(idOf)
+        val new = after.associateBy(idOf)
+        val changed = (old.keys + new.keys).filter { old[it] != new[it] }.toSet()
+        assertEquals(ids, changed, "ids of the changed rows")
+    }
+
     @Test
     fun orderItemNotesThroughGeneratedImpl() = withDb { db ->
         val dao = db.orderItemNoteDao()
@@ -27,6 +38,7 @@
         dao.upsertAll(listOf(
             OrderItemNoteEntity("n3", "T1", 3, "pedas"), OrderItemNoteEntity("n1", "T1", 1, "tanpa es", qty = 2.0),
             OrderItemNoteEntity("n2", "T1", 2, "extra keju", tambahanHarga = 5000.0), OrderItemNoteEntity("m1", "T2", 1, "x"),
+            OrderItemNoteEntity("m3", "T2", 3, "y"),
         ))
         // Only T1 notes come back, ordered by the number in the third position (1, 2, 3), not by
         // insertion.
@@ -43,10 +55,33 @@
         dao.deleteByNoTrxAndUrut("T1", 3)
         // Only the note numbered 3 is removed, leaving 2 for T1.
         assertEquals(2, dao.countByNoTrx("T1"))
+        // T2 has a note numbered 3 as well, and it stays.
+        assertEquals(2, dao.countByNoTrx("T2"))
         dao.deleteByNoTrx("T1")
         assertEquals(0, dao.countByNoTrx("T1"))
         // Deleting by noTrx leaves other transactions alone.
-        assertEquals(1, dao.countByNoTrx("T2"))
+        assertEquals(2, dao.countByNoTrx("T2"))
+    }
+
+    @Test
+    fun orderItemNoteWritesStayOnTheirRow() = withDb { db ->
+        val dao = db.orderItemNoteDao()
+        // n1 shares its transaction with n2 and its number with m1.
+        dao.upsertAll(listOf(
+            OrderItemNoteEntity("n1", "T1", 1, "tanpa es", qty = 2.0), OrderItemNoteEntity("n2", "T1", 2, "pedas"),
+            OrderItemNoteEntity("m1", "T2", 1, "x"), OrderItemNoteEntity("m2", "T2", 2, "y"),
+        ))
+        val before = dao.selectByNoTrx("T1") + dao.selectByNoTrx("T2")
+        dao.upsert(OrderItemNoteEntity("n1", "T1", 1, "es sedikit"))
+        val afterUpsert = dao.selectByNoTrx("T1") + dao.selectByNoTrx("T2")
+        assertOnlyChanged(setOf("n1"), before, afterUpsert) { it.id }
+        dao.update(OrderItemNoteEntity("n2", "T1", 2, "keju", tambahanHarga = 3000.0))
+        val afterUpdate = dao.selectByNoTrx("T1") + dao.selectByNoTrx("T2")
+        assertOnlyChanged(setOf("n2"), afterUpsert, afterUpdate) { it.id }
+        // nx has no row. It names n1's transaction and number, but n1 must not take its values.
+        dao.update(OrderItemNoteEntity("nx", "T1", 1, "none"))
+        val afterMissing = dao.selectByNoTrx("T1") + dao.selectByNoTrx("T2")
+        assertOnlyChanged(emptySet(), afterUpdate, afterMissing) { it.id }
     }
 
     @Test
@@ -76,6 +111,28 @@
     }
 
     @Test
+    fun orderRestoranWritesStayOnTheirRow() = withDb { db ->
+        val dao = db.orderRestoranDao()
+        // All three orders start as BARU, so a status written too widely shows up on the others.
+        dao.upsert(OrderRestoranEntity("o1", "R-1", "M1", "DINE_IN", "BARU", rowVersion = 1))
+        dao.upsert(OrderRestoranEntity("o2", "R-2", "M2", "TAKE_AWAY", "BARU", rowVersion = 2))
+        dao.upsert(OrderRestoranEntity("o3", "R-3", "M3", "DINE_IN", "BARU", rowVersion = 3))
+        val before = dao.selectAll()
+        dao.markSelesai("R-2", "2024-01-01 12:00")
+        val afterSelesai = dao.selectAll()
+        assertOnlyChanged(setOf("o2"), before, afterSelesai) { it.id }
+        dao.updateStatusDapur("R-3", "DIMASAK")
+        val afterStatus = dao.selectAll()
+        assertOnlyChanged(setOf("o3"), afterSelesai, afterStatus) { it.id }
+        dao.update(OrderRestoranEntity("o1", "R-1", "M1", "DINE_IN", "SIAP", rowVersion = 4))
+        val afterUpdate = dao.selectAll()
+        assertOnlyChanged(setOf("o1"), afterStatus, afterUpdate) { it.id }
+        // The soft-deleted o2 drops out of selectAll, which counts as its change.
+        dao.softDelete("o2")
+        assertOnlyChanged(setOf("o2"), afterUpdate, dao.selectAll()) { it.id }
+    }
+
+    @Test
     fun resepHeadAndDetail() = withDb { db ->
         val head = db.resepHeadDao()
         head.upsert(listOf(
@@ -89,9 +146,16 @@
         assertEquals(listOf("r3", "r2", "r1"), head.selectByPeriode("2024-01-01", "2024-01-31").map { it.id })
         // selectById hides soft-deleted heads.
         assertNull(head.selectById("r4"))
+        // selectUnsynced also returns the deleted r4, so every head is compared around each update.
+        val before = head.selectUnsynced()
         head.updateStatus("r1", "DITEBUS")
+        val afterStatus = head.selectUnsynced()
+        assertOnlyChanged(setOf("r1"), before, afterStatus) { it.id }
         head.linkToPenjualan("r1", "J-9")
+        val afterLink = head.selectUnsynced()
+        assertOnlyChanged(setOf("r1"), afterStatus, afterLink) { it.id }
         head.updateSyncStatus("r1", 0, "gagal")
+        assertOnlyChanged(setOf("r1"), afterLink, head.selectUnsynced()) { it.id }
         // None of the three single-field updates touches the other columns.
         assertEquals(ResepHeadEntity("r1", "RS-1", "2024-01-01", "DITEBUS", "J-9", 1, syncError = "gagal"), head.selectByNoResep("RS-1"))
 
